The selection code in the file adapter repeats the same steps in several places. `selectAll`, `deselectAll` and the checkbox callback each do their own null check on the selection listener and their own notification.

The checkbox callback also has two mirrored branches. Each one checks whether the path is in the set before adding or removing it. That is twice the code the logic needs, and it makes it easy for the three paths to drift apart.

Telling the listener should live in one place, and the checkbox callback should become a single short decision. What listeners receive, and when rows are redrawn, must not change.

Three methods change the set of checked paths, and each repeats the same guarded call. `selectAll` adds every path and `deselectAll` clears the set. Each then writes out `if (mSelectionChangedListener != null)` followed by `onSelectionChanged(mSelected)`, and then calls `notifyDataSetChanged()` whether or not a listener exists. `onCheckedChanged` uses the same guarded call, with one difference: its redraw sits inside the guard. So a checkbox toggle without a listener changes the set but never redraws. Any fix to how the listener is told would have to be made three times.

`onCheckedChanged` has a second kind of duplication. It branches on `isChecked`, and each branch first asks `mSelected.contains(path)`, returns early if the state already matches, and otherwise adds or removes. `HashSet.add` and `HashSet.remove` already report whether they changed the set. Add returns false when the element was present, and remove returns false when it was absent. The contains checks are therefore a second lookup that answers the same question. Both branches reduce to one expression: `isChecked ? mSelected.add(path) : mSelected.remove(path)`, followed by a single early return when nothing changed.

For the notification, I want one private method that calls the listener when one is set. One option would be for that method to also call `notifyDataSetChanged()`. That would break `selectAll` and `deselectAll`, which must redraw even without a listener. It would also break the checkbox path, which must not redraw without one. Instead, the method returns whether a listener was notified. `selectAll` and `deselectAll` ignore the result and keep their unconditional `notifyDataSetChanged()`. `onCheckedChanged` redraws only when the result is true. This keeps the current asymmetry exactly as it is, without a second null check at the call site.

`setSelectedItems` also changes the set, but it deliberately neither notifies nor redraws. Its comment says so. I leave it alone: routing it through the new method would change what callers observe.

Some examples, first under the present lines. Take a row whose tag is "/sdcard/a.jpg", not yet in `mSelected`, with a listener set. A check event sees `contains` return false, adds the path, calls the listener with the set, and redraws. A second check event for the same row sees `contains` return true and returns, so there is no listener call and no redraw.

Under the new lines, the first event's `add` returns true. `changed` is true, the listener is called through the new method, which returns true, and the adapter redraws. The repeated event's `add` returns false, so the method returns before any notification. An uncheck for a path that was never selected behaves the same way: `remove` returns false and nothing happens, as with the old `!mSelected.contains(path)` return. If the tag were null, `HashSet` accepts null in `contains`, `add` and `remove` alike, so that case is unchanged too.

This matters for the rebinding in `getView`, which calls `setChecked` with `mSelected.contains(...)` while the listener is attached. That relies on the callback being a no-op when the box already matches the set. The comment there speaks of "the early returns in onCheckedChanged". An early return still exists, so the comment stays true. I do update the comment above the mirrored branches, which describes returning on repeated events, so it describes the single changed check.

A test should pin down a few things. With a mock listener, checking an unselected path calls it exactly once, and checking it again does not call it. `selectAll` and `deselectAll` each call it exactly once with the adapter's own set instance. With no listener, `selectAll` still triggers a data-set-changed notification, while a checkbox toggle changes `getSelected()` but triggers none. Registering a `DataSetObserver` on the adapter is the simplest way to count redraws in that last case.

None of this touches public names. `getSelected`, `selectAll`, `deselectAll` and the listener setters keep their signatures. Callers such as the local explorer fragment, which calls `selectAll` and `deselectAll` and registers itself as the listener, see the same calls in the same order.

@@ -260,18 +260,14 @@
     // Adds every path in mFiles; paths selected earlier stay in the set even if they are no longer
     // listed.
     mSelected.addAll(getAll());
-    if (mSelectionChangedListener != null) {
-      mSelectionChangedListener.onSelectionChanged(mSelected);
-    }
+    notifySelectionChanged();
     // Rebinds the rows so the checkboxes show the new set.
     notifyDataSetChanged();
   }
 
   public void deselectAll() {
     mSelected.clear();
-    if (mSelectionChangedListener != null) {
-      mSelectionChangedListener.onSelectionChanged(mSelected);
-    }
+    notifySelectionChanged();
     notifyDataSetChanged();
   }
 
@@ -298,26 +294,30 @@
     // The path getView stored in the checkbox tag.
     final String path = (String) buttonView.getTag();
 
-    if (isChecked) {
-      // Repeated events for an unchanged state return here, which keeps rebinding in getView from
-      // notifying the listener.
-      if (mSelected.contains(path)) {
-        return;
-      }
-      mSelected.add(path);
-
-    } else {
-      if (!mSelected.contains(path)) {
-        return;
-      }
-      mSelected.remove(path);
+    // add and remove report whether the set changed; repeated events for an unchanged state return
+    // here, which keeps rebinding in getView from notifying the listener.
+    final boolean changed = isChecked ? mSelected.add(path) : mSelected.remove(path);
+    if (!changed) {
+      return;
     }
 
     // Without a listener the set still changes but there is no notification or redraw.
-    if (mSelectionChangedListener != null) {
-      mSelectionChangedListener.onSelectionChanged(mSelected);
+    if (notifySelectionChanged()) {
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Tells the listener, if one is set, about the current selection.
+   *
+   * @return true if a listener was notified
+   */
+  private boolean notifySelectionChanged() {
+    if (mSelectionChangedListener == null) {
+      return false;
+    }
+    mSelectionChangedListener.onSelectionChanged(mSelected);
+    return true;
   }
 
   @Override
